The cancel/delete confirmation dialog is built for whatever page first asks for it and then reused for good. If a later call passes a different page, for example after the first screen has been closed, the confirmation still opens on that old page. The dialog should always open on the page given to the current call, and reuse should only happen for that same page.

Today `deleteDialog` checks only `dialog == null`. On the first call it builds a `CommonDialog` from the `page` argument, stores it in the field and keeps it for the life of the helper. Every later call reuses that instance, and the field comment says so plainly: the dialog is reused "even if a different page is passed". This is a gap because the method's own `page` parameter has no effect after the first call. The first page may be finished by then, or it may simply not be the screen the user is looking at.

I want the helper to remember which page the current dialog belongs to. When the call passes that same page, it keeps reusing the dialog. When the call passes a different page, it builds a fresh one. I prefer this to building a new `CommonDialog` on every call, which would also work. Reusing one instance for repeated taps on the same screen is clearly intended, and keeping it costs only one extra field. I compare with `!=` (identity) rather than anything looser, because a dialog is tied to one concrete page instance. The old dialog is not dismissed when it is replaced. Its own confirm listener still dismisses it, and dismissing it from here would reach into another page's window.

One detail comes along with this. Both confirm listeners currently call `dialog.dismiss()` through the field. Once the field can be swapped, a listener on an older dialog could dismiss the newer one instead of itself. So I capture the instance in a local `shown` before wiring the listeners, and each listener dismisses exactly the dialog it was attached to. The requests sent (`cancelLive`, `deleteRequest`), their order relative to the dismiss, and the dialog texts stay exactly as they are.

Take the usual case, where the helper is constructed with an activity that also passes itself as `page` on every call. There, `dialogPage` equals `page` on every call after the first, so the instance is reused just as before and nothing changes. Now take a first call with page A and a second call with page B. Today both show on the dialog built from A. With the new logic, the second call builds a dialog from B and records B, and a third call with B reuses it. A null `page` behaves as it does today: the first call builds from null, and later null calls reuse that dialog.

A test should pin three things. Two calls with the same page yield one shared dialog. A call with a different page yields a new dialog bound to that page. Confirming on the earlier dialog after a swap dismisses that earlier dialog, not the current one. The field comment also has to be rewritten, since its "even if a different page is passed" would no longer be true.

@@ -31,10 +31,14 @@
 {
     BaseView page;
     /**
-     * Created on the first deleteDialog call with the page passed then, and reused by every later
-     * call even if a different page is passed.
+     * Created by deleteDialog with the page passed to it, and reused by later calls that pass the
+     * same page; a call with a different page builds a fresh dialog for that page.
      */
     CommonDialog dialog;
+    /**
+     * The page the current dialog was built with.
+     */
+    BaseView dialogPage;
 
     public LiveActionHelper(BaseView page)
     {
@@ -163,13 +167,16 @@
      */
     public final void deleteDialog(int type, BaseView page, final String liveId, final ResultCallback<Void> callback)
     {
-        if (dialog == null)
+        if (dialog == null || dialogPage != page)
         {
             dialog = new CommonDialog(page);
-        }
+            dialogPage = page;
+        }
+        // Listeners close the dialog they were attached to, even if a later call swaps the field.
+        final CommonDialog shown = dialog;
         if (type == 0)
         {
-            dialog.show("", "是否取消当前直播？", "取消", "确定", null, new View.OnClickListener()
+            shown.show("", "是否取消当前直播？", "取消", "确定", null, new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
@@ -177,19 +184,19 @@
                     // The request is sent and the dialog closed at once, before the server
                     // answers; the result arrives later through the request callback.
                     cancelLive(liveId, callback);
-                    dialog.dismiss();
+                    shown.dismiss();
                 }
             });
         }
         else
         {
-            dialog.show("是否删除当前直播？", "直播删除后无法查看回放", "取消", "确定", null, new View.OnClickListener()
+            shown.show("是否删除当前直播？", "直播删除后无法查看回放", "取消", "确定", null, new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
                 {
                     deleteRequest(liveId, callback);
-                    dialog.dismiss();
+                    shown.dismiss();
                 }
             });
         }
